In keypad mode the PIN screen can only be used by tapping the on-screen digit buttons. On a device with a hardware keyboard, or with a numeric keypad attached, pressing a number key or the delete key does nothing. The keypad should accept the number row, the numeric keypad and the delete key, with each press acting exactly like a tap on the matching button. Holding a key down must not enter a digit repeatedly. Password mode should keep its current keyboard behaviour unchanged.

The screen has two modes. The stored PIN_MAIN_TYPE value picks between them. Any value other than "2" builds the keypad branch, which looks up button0 to button9, sets their font and gives all ten the same OnBtnClickListener. The delete button gets its own DeleteBackClickListener. All input in this mode comes through those click listeners, so a digit only counts when one of the buttons is clicked.

The activity does not override any key callback. Activity.onKeyDown with the default key mode drops number keys, so it returns false for them. A focused Button reacts to Enter or the centre key, not to digits or delete. As a result, pressing "7" on an attached keyboard today goes nowhere, and so does the delete key. The user has to reach for the screen even with a full keyboard in front of them. In password mode this problem does not exist. The EditText has focus and takes typed characters directly.

I want each key press to go through the same path as a tap. The click listener probably reads which button it received and updates pinInputText and the boxes from that. It may also check the entered code against pinText once four digits are in. If I copied any of that into a key handler, the two paths would drift apart. Calling performClick on the matching Button reuses the listener without my knowing its internals. A press of "7" and a tap on button7 then cannot behave differently. The same applies to the delete key and deleteButton.

To map a key code to a button I need the digit buttons indexed by the digit they enter. Today they are ten separate fields. I will collect them into a private array, filled at the end of the keypad branch after every button has been looked up. In password mode the array stays null, and that null is the natural signal that key routing is off. The existing fields stay as they are, because the rest of the setup code uses them.

The key codes are laid out contiguously. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive in the same way. KEYCODE_DEL maps to deleteButton. A small private lookup method returns the button for a key code, or null. It returns null when the array is null and for any other key. onKeyDown and onKeyUp can then share one definition of which keys this screen handles.

onKeyDown asks for the target button. If there is none, it defers to super.onKeyDown, so Back and everything else behave exactly as before. This matters for Back in particular, because onBackPressed runs finishAll and closes the whole app. I must not intercept that. If there is a target, the method returns true so the key is consumed.

Two edge cases come before the click. First, a held key fires onKeyDown repeatedly with a growing repeat count. Without a check, holding "1" would fill all four boxes with ones, and that would probably also trigger the length check. So I click only when getRepeatCount() is 0. Second, View.performClick does not look at the enabled state. If the listener or some other code disables the buttons, for example while a result is being handled, a key press would still get through. So I check isEnabled() and isShown() on the target before clicking. The key is still consumed in that case, so it does not fall through to the default handling.

I also override onKeyUp for the same set of keys and return true. That keeps the down and up events paired and consumed together, so a handled key never reaches the default handling halfway through. For unhandled keys onKeyUp calls super, as before.

One alternative would be to put a hidden EditText in the keypad layout and let it collect digits. That needs a layout change. It would also fight the soft keyboard, and it would create a second input path next to OnBtnClickListener. Another alternative is a key listener on each button. That only works for the button that has focus, so it does not help at all. The activity-level override catches the key wherever focus sits, and it touches nothing outside this class.

Password mode must stay as it is. There, digitButtons is null, the lookup returns null for every key, and both overrides fall through to super. The EditText has focus, so it receives key events before the activity does anyway. Its PasswordEditorActionListener and the delayed focus task from the timer are not affected. Deleting inside the text field still happens in the EditText itself, because the activity never sees a DEL that the focused field has consumed.

Here is an example in keypad mode, with a keyboard attached, pressing the number-row "4". Today the press ends in the default Activity.onKeyDown, which returns false, and no digit appears. With the change, KEYCODE_4 minus KEYCODE_0 is 4. The lookup returns digitButtons[4], which is button4. It is enabled and shown, and the repeat count is 0, so button4.performClick() runs the shared OnBtnClickListener with button4 as its view, just as a tap would. A numeric-keypad "4" gives KEYCODE_NUMPAD_4, which maps to the same index and the same button. Holding that key produces further onKeyDown calls with repeat counts of 1, 2 and so on. Those are consumed without clicking, so exactly one digit is entered.

A second example is the delete key in keypad mode. Today nothing happens. Afterwards the lookup returns deleteButton, and its DeleteBackClickListener runs once. In password mode with PIN_MAIN_TYPE "2", both before and after, the same DEL press is handled by the focused EditText.

Beyond the code, I need to fix the comments. The header comment describes the two modes, so it should say that keypad mode now accepts keyboard keys and password mode keeps its default handling. The comment above the shared listener should say that keyboard digits reach it through the same buttons. The new array field gets a comment saying when it is filled and why it is indexed by digit. The only new import is android.view.KeyEvent.

A test should cover several cases. In keypad mode, dispatching KEYCODE_0 through KEYCODE_9 and the numpad equivalents should click the matching digit button. A repeated onKeyDown should not click again. KEYCODE_DEL should click deleteButton. A disabled button should not be clicked, but the key should still be consumed. Back should still fall through to the existing onBackPressed path. In password mode, the same digit keys should reach the EditText and no keypad button should be clicked.

@@ -5,7 +5,9 @@
  * AppConfig, shows any stored failed-attempt count, and registers a local receiver for the
  * "am_authorization" action. The receiver is created in the constructor and the handler when
  * fields are initialized, so both exist before onCreate uses them; onDestroy and finishAll
- * unregister the receiver.
+ * unregister the receiver. In keypad mode a keyboard number key, from the number row or the
+ * numeric keypad, presses the matching digit button and the delete key presses the delete button,
+ * exactly as a tap would; password mode keeps the default key handling of its text field.
  */
 package kr.co.zalsania.atsmart.basic.control;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +61,11 @@
 	private Button button7;
 	private Button button8;
 	private Button button9;
+	/**
+	 * Filled only in keypad mode with the ten digit buttons, indexed by the digit each one enters,
+	 * so a key press can be routed to the same button a tap would use; null in password mode.
+	 */
+	private Button[] digitButtons;
 
 	private Button deleteButton;
 	private Button closeButton;
@@ -182,7 +190,8 @@
 			this.pinBoxes[2] = this.pinBox2;
 			this.pinBoxes[3] = this.pinBox3;
 
-			// A single listener instance serves all ten digit buttons.
+			// A single listener instance serves all ten digit buttons; keyboard number keys reach
+			// it too, through the same buttons.
 			OnBtnClickListener buttonClickListener = new OnBtnClickListener(this);
 
 			this.button0 = ((Button) findViewById(R.id.button0));
@@ -229,6 +238,10 @@
 			// attached above.
 			this.deleteButton = ((Button) findViewById(R.id.buttonDeleteBack));
 			this.deleteButton.setTypeface(AppConfig.getDefaultFont());
+
+			// Indexed by digit so a key code can be turned into the button it stands for.
+			this.digitButtons = new Button[] { this.button0, this.button1, this.button2, this.button3,
+					this.button4, this.button5, this.button6, this.button7, this.button8, this.button9 };
 
 
 		} else {
@@ -295,6 +308,51 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button target = buttonForKey(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; only the first press counts so one press enters one digit.
+		// performClick ignores the enabled state, so a disabled or hidden button is skipped here.
+		if (event.getRepeatCount() == 0 && target.isEnabled() && target.isShown()) {
+			target.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so a handled key never reaches the default handling
+		// halfway through.
+		if (buttonForKey(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key code to the keypad button it stands for: the number row and the numeric keypad
+	 * give the digit buttons, the delete key gives the delete button. Returns null in password
+	 * mode and for every other key, so those keys keep their default handling.
+	 */
+	private Button buttonForKey(int keyCode) {
+		if (this.digitButtons == null) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return this.digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return this.digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return this.deleteButton;
+		}
+		return null;
+	}
+
 	/**
 	 * Unregisters the receiver, then finishes MainActivity.currentActivity, asks
 	 * MainActivity.getCurrent() to finish the app, and finishes this screen; each step runs only
